When a user denies both location permissions at startup, the same location message is toasted twice in a row, followed by the other messages. Each distinct permission message should appear only once, so the user sees a short, non-repetitive explanation of what was denied.

The startup permission request asks for fine location, coarse location, phone state and storage in one go. Its onDenied callback loops over the denied list and switches on each name. The fine and coarse location cases are separate branches that both toast R.string.permission_location, so one toast is queued per denied permission. A comment beside the coarse case even says that denying both shows the message twice. On Android, toasts queue one after another. The user therefore waits through the same location text twice before reaching the phone-state or storage message.

My fix merges the two location cases into one fall-through branch. A local boolean in onDenied records whether the location message has already been shown, and the toast fires only the first time. I prefer this to keeping only one of the two cases. A user can grant coarse location but deny fine location, and the message must still appear whether one or both are denied. I also prefer it to filtering the list beforehand, because the loop and the order of the other toasts stay exactly as they are. The flag is local to each callback, so a later request would start fresh.

The phone-state and storage branches stay untouched. The order of messages follows the denied list as before, except that the second location toast is gone. The two comments that describe one toast per denied permission and the double location message become false, so both are rewritten to describe the new behaviour. Nothing outside this callback depends on how many toasts are shown.

For example, if the denied list is fine location, coarse location, storage, the present code shows location, location, storage. The new code shows location, storage. If the denied list is coarse location, phone state, both versions show location, phone state. A test could drive onDenied with both location permissions and assert a single location toast, and also check the single-permission case.

@@ -192,7 +192,7 @@
      */
     private void requestStartupPermissions() {
         // All four permissions go in one request; onGranted does nothing and onDenied shows one
-        // toast per denied permission.
+        // toast per distinct message, so the shared location message appears at most once.
         requestRuntimePermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -200,15 +200,17 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                // Both location permissions share one message, so it is shown only for the first
+                // of them that was denied.
+                boolean locationToastShown = false;
                 for (String permission : deniedPermission) {
                     switch (permission) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
-                            Toast.makeText(MainCubActivity.this, R.string.permission_location, Toast.LENGTH_SHORT).show();
-                            break;
-                        // Both location permissions share one message, so denying both shows it
-                        // twice.
                         case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            Toast.makeText(MainCubActivity.this, R.string.permission_location, Toast.LENGTH_SHORT).show();
+                            if (!locationToastShown) {
+                                Toast.makeText(MainCubActivity.this, R.string.permission_location, Toast.LENGTH_SHORT).show();
+                                locationToastShown = true;
+                            }
                             break;
                         case Manifest.permission.READ_PHONE_STATE:
                             Toast.makeText(MainCubActivity.this, R.string.permission_phone_state, Toast.LENGTH_SHORT).show();
